The list and choice bindings each carry an editable flag, but nothing reads it. Setting it to false leaves the widget enabled, and a list binding still keeps whatever the driver picks. A choice binding still runs its click handler. Only the text-input binding honours editable, and even there typed text is still stored if the widget reports it. Presenters should be able to make any of these three read-only the same way. The widget should then be disabled, and picks, clicks and typed text arriving while it is read-only should be ignored rather than changing the kept value.

Three inner classes declare the same field, `public final Value<Boolean> editable = value(Boolean.TRUE)`: OptionalBinding, ListBinding and ChoiceBinding. Only OptionalBinding does anything with it. Its push, after the base push, disables a VisibilityBinding widget when editable is not TRUE. ListBinding and ChoiceBinding make the Value, so changing it triggers a push, but their push methods never look at it. Setting editable to false on a list or a choice therefore repaints the widget exactly as before. That is worse than having no flag, because a presenter reading the field has every reason to think it works.

The read-only state also only reaches as far as the widget's enabled flag. OptionalBinding's text listener stores whatever arrives, whether or not the input is editable. ListBinding's listener is `picked -> value.value = picked` with no condition. ChoiceBinding hands onClick straight to pushClick. If a widget fires its listener while disabled, or is a ButtonBinding or Property that is not also a VisibilityBinding (the base push leaves such widgets alone), the binding accepts the change anyway. So "not editable" does not even hold for OptionalBinding, the one class that tries.

I want one definition of editable that all three share. The code suggests two smaller fixes, and I am rejecting both. One is to copy OptionalBinding's disabling block into ListBinding.push and ChoiceBinding.push. That gives three copies of the same condition and still leaves the listeners unguarded. The other is to move editable into the base Binding. That would give ValueBinding, FunctionBinding and every FlagBinding a flag they have no use for. It would also be shadowed by any editable field those subclasses, or the classes in FormBinder, may already declare.

Instead I put an intermediate inner class, EditableBinding, between Binding and the three bindings that really are inputs. It holds the editable Value and disables the widget in its own push after calling the base push. That is the same rule OptionalBinding applies today: a false editable overrides an enabled of true. It also offers a setter beside the existing setEnabled, and a small query that reads `Boolean.TRUE.equals(editable.value)`, so the listeners can check the flag at the moment the driver acts rather than at push time. OptionalBinding, ListBinding and ChoiceBinding extend it and drop their own declarations.

Callers keep compiling. The field is still called editable, is still public and final, and still has type Value<Boolean>. It is now inherited instead of declared in each class, so `binding.editable.set(false)` or a read of `editable.value` works as before. The profile bindings make these objects through `new ChoiceBinding(...)`, `optional(...)` and `new PatternBinding(...)`, and none of those constructor signatures change. PatternBinding extends OptionalBinding, so it picks up the new parent without any change of its own. FlagBinding extends Binding directly and is untouched.

Field initialisation order stays the same. In OptionalBinding, editable used to be made just before text. Now editable is made in EditableBinding's initialiser, which runs after Binding's constructor and before OptionalBinding's own field text. The same holds for ListBinding's value and ChoiceBinding's value. Each Value still gets `this::push` as its onChange, and that dispatches to the most derived push as before. Adding the binding to the set still happens once, in Binding's constructor.

OptionalBinding.push loses its own disabling block, because super.push now runs EditableBinding.push, which does the same thing first. Its text listener gains an early return when the input is not editable. In that case the kept text is left alone and onTextChanged is not called. I considered pushing the kept text back to the widget from inside the listener so the display would snap back. But if a Property fires its listener from setValue, that could recurse through the same listener. Since the widget is disabled anyway, dropping the typed text is enough.

ListBinding.push now gets the disabling from its parent, and its listener stores the pick only while editable. Take a ListBinding whose presenter calls editable.set(false) and whose widget is both a VisibilityBinding and a Property. Today the widget keeps enabled true, and a pick of a list L sets value.value to L. After the change, the widget receives setEnabled(true) from the base push and then setEnabled(false). A pick of L leaves value.value at whatever it held, for example null right after construction.

ChoiceBinding gets a click method that runs onClick only while the choice is editable, and push hands `this::click` to pushClick instead of onClick itself. When onClick is null, push still passes null, and pushClick still sets nothing, so the "null sets nothing" rule keeps its meaning. Because the listener now reads onClick when the click happens, a handler assigned later takes effect without another push. Today the widget keeps whatever Runnable the last push gave it.

An example: a ChoiceBinding with onClick set to a runnable R, on a widget that is a ButtonBinding but not a VisibilityBinding, after editable.set(false). Today the push sets R as the listener and a click runs R. After the change, the push sets the binding's click method as the listener, and a click runs nothing, because the flag is false at that moment. Once editable is set back to true, the next click runs R again without any further push being needed for the listener.

One behaviour change callers might notice is that a binding made read-only no longer records input that reaches it. I think that is the point of the flag and not a regression. Nothing in the presenters that build these bindings sets editable and then expects picks to stick. Probably none set it on lists or choices at all, since it had no effect there. Another is that a ChoiceBinding widget now holds a listener that is a bound method of the binding rather than the presenter's Runnable. That only matters to code comparing listener identity, and there is probably none.

The comments need to follow. The file header lists the bindings' shared flags as enabled and visible; I extend it with the editable flag and what it does. OptionalBinding's comment about disabling a non-editable input after the base push moves to EditableBinding, and a shorter note takes its place. The ListBinding javadoc says the picked list is kept, which is now only true while the binding is editable, so I reword it.

Some edge cases. Editable holding null behaves like false, as OptionalBinding's check already did, because the query compares with Boolean.TRUE. With no view, widget() returns null, nothing is disabled, and no listener is installed. The next push of the whole set still brings a new view in line with the current flag. Visible and enabled handling in Binding.push is unchanged and still runs first.

A test should cover each of the three classes with editable set false. The widget should end with enabled false even though enabled is true. A picked list, a click and typed text should leave value, onClick's effect and text (and onTextChanged) untouched. Each should behave as today once editable is true again. It should also check that a PatternBinding still turns "42" into the Integer 42 while editable, and that a ChoiceBinding with a null onClick installs no listener.

@@ -4,7 +4,8 @@
  * Values whose changes call its push. push looks up the widget again every time, so nothing
  * happens while the host has no view, and a later push of the whole set brings a new view up to
  * date. Subclasses add value, click, text-input, pattern, list and choice handling on top of the
- * base enabled and visible flags.
+ * base enabled and visible flags; the text-input, list and choice bindings also share an editable
+ * flag that disables the widget and drops what the driver does on it while it is false.
  */
 package app.binding;
 
@@ -135,9 +136,41 @@
         }
     }
 
+    /**
+     * A binding whose widget the driver can change. While editable is not true the widget is
+     * disabled whatever enabled says, and what the driver does on it is not taken.
+     */
+    public class EditableBinding extends Binding {
+        /** Made through value, so setEditable pushes this binding at once. */
+        public final Value<Boolean> editable = value(Boolean.TRUE);
+
+        public EditableBinding(Function key) {
+            super(key);
+        }
+
+        public void setEditable(boolean editable) {
+            this.editable.set(editable);
+        }
+
+        /** Read when the driver acts, so a change of editable holds without another push. */
+        public boolean isEditable() {
+            return Boolean.TRUE.equals(editable.value);
+        }
+
+        @Override
+        public void push() {
+            super.push();
+            Object widget = widget();
+            // A non-editable widget is disabled after the base push, which overrides an enabled
+            // flag of true.
+            if (widget instanceof VisibilityBinding && !isEditable()) {
+                ((VisibilityBinding) widget).setEnabled(false);
+            }
+        }
+    }
+
     /** A text input that may be left empty: what the driver types is kept as its text and handed on. */
-    public class OptionalBinding extends Binding implements InputBinding {
-        public final Value<Boolean> editable = value(Boolean.TRUE);
+    public class OptionalBinding extends EditableBinding implements InputBinding {
         public final Value<Object> text = value(null);
         public Consumer onTextChanged;
         public boolean focused;
@@ -154,18 +187,19 @@
 
         @Override
         public void push() {
+            // The editable push before this one has already disabled a non-editable input.
             super.push();
             Object widget = widget();
-            // A non-editable input is disabled after the base push, which overrides an enabled
-            // flag of true.
-            if (widget instanceof VisibilityBinding && !Boolean.TRUE.equals(editable.value)) {
-                ((VisibilityBinding) widget).setEnabled(false);
-            }
             pushValue(widget, text.value);
             // The listener is set again on every push. Typed text passes through typed before it
             // is stored, so a PatternBinding stores a number or null.
             if (widget instanceof Property) {
                 ((Property<Object>) widget).setListener(typed -> {
+                    // Text typed while the input is not editable is dropped: the kept text and
+                    // onTextChanged are left as they are.
+                    if (!isEditable()) {
+                        return;
+                    }
                     // Assigned directly rather than through set, so typing does not push back to
                     // the widget.
                     text.value = typed(typed);
@@ -201,9 +235,8 @@
         }
     }
 
-    /** A list of values; the list the driver picks is kept. */
-    public class ListBinding<T> extends Binding {
-        public final Value<Boolean> editable = value(Boolean.TRUE);
+    /** A list of values; the list the driver picks is kept while the binding is editable. */
+    public class ListBinding<T> extends EditableBinding {
         public final Value<T> value = value(null);
 
         public ListBinding(Function key) {
@@ -215,14 +248,18 @@
             super.push();
             pushValue(widget(), value.value);
             if (widget() instanceof Property) {
-                ((Property<T>) widget()).setListener(picked -> value.value = picked);
+                // A pick made while the list is not editable leaves the kept value as it is.
+                ((Property<T>) widget()).setListener(picked -> {
+                    if (isEditable()) {
+                        value.value = picked;
+                    }
+                });
             }
         }
     }
 
     /** A clickable widget that shows a chosen value (for example an image). */
-    public class ChoiceBinding extends Binding {
-        public final Value<Boolean> editable = value(Boolean.TRUE);
+    public class ChoiceBinding extends EditableBinding {
         public final Value<Object> value = value(null);
         public Runnable onClick;
 
@@ -230,11 +267,20 @@
             super(key);
         }
 
+        /** Runs onClick, unless the choice is not editable at the moment of the click. */
+        public void click() {
+            if (isEditable() && onClick != null) {
+                onClick.run();
+            }
+        }
+
         @Override
         public void push() {
             super.push();
             pushValue(widget(), value.value);
-            pushClick(widget(), onClick);
+            // The widget gets click rather than onClick, so a widget that stays clickable while
+            // the choice is not editable does nothing; a null onClick still sets nothing.
+            pushClick(widget(), onClick != null ? this::click : null);
         }
     }
 
